The choose-list screen rebuilds its titles and list on every return to the foreground. Coming back from any other screen reruns the loader, resets the list and loses the scroll position. It also has the opposite gap: when the screen is already open and receives a fresh intent, for example from a notification, it keeps reading the first intent and shows the old list under the old titles.

The screen should load a request once and keep it while the user moves away and back. It should switch cleanly to a newly delivered request, with no stale titles, rows or click handling left behind.

Today onResume calls setDatas unconditionally. setDatas reads "nature_orMajorActivity" and "is_notice" from getIntent, sets both titles, and either starts a CommonGetDatas loader against the ListView or builds the company-nature rows and attaches a ChoseCountryAdapter. The header comment states this outright: titles and data are rebuilt each time the activity comes back to the foreground, not only once. So any trip away from this screen and back starts the loader again. That includes a detail screen, a dialog-like activity or the home screen. The loaders probably replace the adapter, which throws away the scroll position and may refetch from the network.

The second gap comes from the same place. The activity never overrides onNewIntent, so getIntent always returns the intent it was created with. The screen is reached from the personal-information screen and from the application class, which builds an intent to it, probably for a notification. If that intent reaches a running instance through onNewIntent, the request it carries is ignored. Whether the launch mode or intent flags allow that still has to be checked, but the activity should not depend on it being impossible. setDatas would run again on the following resume, but with the old extras.

Take an example under the present lines. The intent carries flag 4 and is_notice "1". The screen shows the notification title and calls getSystemNotificationHelpLange with "1". The user opens something from the list and comes back, onResume runs, and the same loader is started a second time. Under the new lines, needs_reload is already false after the first setDatas, so onResume leaves the list and its position alone.

A second example shows the stale intent. The screen shows flag 2, the company-nature rows, and a new intent with flag 4 arrives. Today getIntent still answers 2, so the nature rows are rebuilt and the "qingxuanzeqiyexingzhi" title stays. Under the new lines, onNewIntent calls setIntent and marks the screen for reloading. The next resume reads flag 4 and clears the nature adapter and its click listener. It then sets the "tongzhi" and "me" titles and starts getSystemNotificationHelpLange with "1".

I keep the state in two fields instead of comparing extras. needs_reload starts true, is cleared inside setDatas and is set again only by onNewIntent. I considered comparing the new flag and is_notice with the shown ones and reloading only on a difference. But a notification that reopens the same list most likely means the list has changed, so any delivered intent reloads, even one equal to the current one. shown_flag records which list is on screen and uses 0 for "nothing shown", matching the value a missing extra yields. That lets the clearing step tell a first load from a switch.

Clearing is needed because the cases do not set up the ListView the same way. Only the company-nature case installs its adapter as the OnItemClickListener. The CommonGetDatas loaders may or may not install a listener of their own, which I cannot rely on. If the screen switched from flag 2 to a loader case without care, the old ChoseCountryAdapter would stay the click listener over rows it does not own. So when the shown flag is 2 the listener is set to null, and for any shown list the adapter is set to null before the new request is handled. On the very first load shown_flag is 0 and nothing is touched, so a fresh screen behaves exactly as before.

The default branch needs thought too. Its comment says a missing extra falls to the default branch and leaves the titles and list untouched. On a fresh screen that means the layout's own titles and an empty list. On a reused screen, "untouched" would mean the previous request's titles over a list that has just been cleared. To keep the fresh-screen result and avoid the stale case, initView stores the titles the layout starts with, and the default branch puts them back. It returns before shown_flag is updated, so the screen counts as showing nothing. For a fresh screen this sets the same texts the layout already has, so nothing visible changes. I rewrite the comment to say that.

is_notice is still assigned in setDatas, and startActivityMainActivity still reads that field. After a new intent, the back step therefore follows the new intent's is_notice. If a notification intent with "1" replaces one without it, leaving the screen reopens MainActivity as a fresh launch with that flag would. While the screen is only resumed, is_notice keeps its value, because the intent has not changed.

I thought about a narrower fix: reloading only the notification list on each resume, on the guess that its contents move more often. Nothing in these lines says that, and it would keep the scroll reset for the very list where it is most likely to hurt. A new intent is the clear signal that a list should be refreshed. If some list later needs refreshing on return, it can set needs_reload on its own terms.

Rotation and other recreations still behave as before. needs_reload starts true in every new instance, so the recreated screen loads its request in its first onResume, as the present code does. I am not adding saved-state handling for scroll position. The loader lists arrive asynchronously through CommonGetDatas, and restoring a position before their data exists would be guesswork.

The list field keeps its clearing in getCompanyNatureDatas. Its comment spoke of repeated onResume calls, which no longer happen on a plain return. It now refers to loading the company-nature list again for a new intent. Running case 2 twice, for flag 2 followed by another flag 2 intent, still yields exactly the PERSONAL_NATURE rows once. clearShownList detaches the old adapter first, and getCompanyNatureDatas clears the shared list before refilling it.

No signature that callers use changes. The extras keep their names and meanings, the six cases keep their titles and loader arguments, and onKeyDown and the title's left area still go through startActivityMainActivity. The new onNewIntent override calls super and uses the Intent type already imported, and the stored titles are plain CharSequence values from TextView.getText. No new import is needed.

A test should pin down three things. First, a second onResume with the same intent does not call the loader again or replace the adapter. Second, a new intent with a different flag changes the titles, and the old company-nature click listener no longer receives clicks once a loader list is shown. Third, an intent without the flag, delivered after a real list, restores the layout titles and leaves an empty list.

@@ -1,8 +1,10 @@
 /*
  * One screen serves six lists, chosen by the int extra "nature_orMajorActivity": region, company
  * nature, main varieties, and three CommonGetDatas lists titled notification, help and language.
- * setDatas runs from onResume, so titles and data are rebuilt each time the activity comes back to
- * the foreground, not only once. Five of the six cases hand the ListView to a CommonGetDatas
+ * setDatas runs from onResume only while the current intent has not been shown yet: coming back to
+ * the foreground keeps the titles, rows and scroll position as they are, and an intent delivered
+ * to onNewIntent is loaded on the following resume. Five of the six cases hand the ListView to a
+ * CommonGetDatas
  * loader. The company-nature case builds rows locally from NetURL.PERSONAL_NATURE and attaches
  * ChoseCountryAdapter. Leaving by the title's left area or the back key goes through
  * startActivityMainActivity, which may reopen MainActivity.
@@ -32,14 +34,24 @@
 	private ListView listView;
 	private RelativeLayout rl_left;
 	/**
-	 * Kept across resumes; getCompanyNatureDatas clears it first so repeated onResume calls do not
-	 * duplicate the rows.
+	 * Kept across resumes; getCompanyNatureDatas clears it first so loading the company-nature list
+	 * again for a new intent does not duplicate the rows.
 	 */
 	ArrayList<NewsEntity> list=new ArrayList<NewsEntity>();
 	private TextView actionbar_text;
 	private TextView mtitle;
 	private int activity_flag;
 	private String is_notice;
+	/**
+	 * True while the current intent has not been put on screen: set when the activity is created
+	 * and when onNewIntent delivers another request, cleared by setDatas.
+	 */
+	private boolean needs_reload = true;
+	/** The flag whose titles and list are on screen, or 0 while nothing has been shown. */
+	private int shown_flag = 0;
+	/** Titles from the layout, put back when a request names no known list. */
+	private CharSequence default_actionbar_text;
+	private CharSequence default_mtitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 		rl_left = (RelativeLayout) views.findViewById(R.id.onclick_layout_left);
 		mtitle = (TextView) views.findViewById(R.id.mtitle);
 		mtitle.setVisibility(View.VISIBLE);
+		// Kept so that a request without a known list can put the layout titles back.
+		default_actionbar_text = actionbar_text.getText();
+		default_mtitle = mtitle.getText();
 		ImageView img_telephone = (ImageView) views.findViewById(R.id.img_telephone);
 		img_telephone.setVisibility(View.GONE);
 		listView = (ListView) this.findViewById(R.id.listView);
@@ -66,13 +81,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setDatas();
-	}
+		// Only a request that has not been shown yet is loaded; coming back from another screen
+		// keeps what is already in the list instead of fetching it again.
+		if (needs_reload) {
+			setDatas();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the first intent and the old list
+		// would stay. Any delivered intent reloads, even one equal to the shown request.
+		setIntent(intent);
+		needs_reload = true;
+	}
+
 	private void setDatas(){
-		// A missing extra yields 0, which falls to the default branch and leaves the titles and
-		// list untouched.
+		// A missing extra yields 0, which falls to the default branch: the layout titles come back
+		// and the list is left empty.
 		activity_flag = this.getIntent().getIntExtra("nature_orMajorActivity", 0);
 		is_notice = this.getIntent().getStringExtra("is_notice");
+		needs_reload = false;
+		clearShownList();
 		switch (activity_flag) {
 		case 1:
 			actionbar_text.setText(getResources().getString(R.string.qingxuanzediqu));
@@ -111,8 +142,11 @@
 			break;
 
 		default:
-			break;
-		}
+			actionbar_text.setText(default_actionbar_text);
+			mtitle.setText(default_mtitle);
+			return;
+		}
+		shown_flag = activity_flag;
 		
 	}
 	private void getCompanyNatureDatas(){
@@ -136,6 +170,22 @@
 		listView.setOnItemClickListener(adapterNature);
 	}
 	/**
+	 * Takes the previous request's list off the screen before another one is loaded. Nothing is
+	 * touched on the first load.
+	 */
+	private void clearShownList(){
+		if (shown_flag == 0) {
+			return;
+		}
+		// Only the company-nature list installs its adapter as the click listener; drop it so a
+		// loader list does not send its clicks to the old adapter.
+		if (shown_flag == 2) {
+			listView.setOnItemClickListener(null);
+		}
+		listView.setAdapter(null);
+		shown_flag = 0;
+	}
+	/**
 	 * 设置监听事件
 	 */
 	private void addListener() {
